The bottom tab labels can only use the built-in colour pair: blue when pressed or selected, grey otherwise. The tab bar configuration can already restyle other parts of the bar, but label colours cannot come from it. We want the label colours to be settable from colour strings, such as a themed or festival configuration. The colours should apply to newly built tabs and to tabs that already exist. A missing, blank or malformed colour must never crash the home page. It should fall back to the current default for that state. The default tab colours must stay exactly as they are today.

Today `getDefaultTabTextColor` parses the two constants `SELECTED_DEFAULT_COLOR` ("#0086F6") and `NORMAL_DEFAULT_COLOR` ("#666666"). It builds a `ColorStateList` with three entries: pressed, selected, and the empty state. Pressed and selected get the highlight colour and everything else gets the normal one. `createTab` hands this list to every tab, and the tab bar config manager also calls `getDefaultTabTextColor()`. The colours are fixed at compile time, and nothing in this class can produce the same state list from other colours.

The obvious route is for callers to build their own `ColorStateList`. That would duplicate the state layout, and its order matters. Pressed and selected must come before the catch-all empty state, or they would never match. The state layout belongs in one place. So I will keep it in a method that takes the two colours as strings, and make `getDefaultTabTextColor` a thin call to it with the existing constants. The default then goes through the same code as a configured colour. It still yields 0xFF0086F6 for pressed and selected and 0xFF666666 otherwise, so nothing changes for current callers.

Strings fit best because configuration from a server or a local file carries colours as text like "#FF6600". Accepting ints would push the parsing, and its failure modes, onto every caller. `Color.parseColor` is strict. It throws `IllegalArgumentException` for an unknown name or a bad length, so "#FFF" is rejected. It also breaks on an empty string, because it reads the first character before checking anything. A null string gives a null pointer failure. A bad config value should not take down the home screen, so each colour is parsed on its own through a private helper. The helper trims the value, treats null or empty as missing, and catches `IllegalArgumentException`. In each of those cases it returns the parsed default for that slot.

Falling back per colour, not for the pair, matters. Suppose a config gives selected "#FF6600" and normal "#FFF". The tabs should then show orange when selected and keep the usual grey otherwise, rather than dropping the valid orange as well. Trimming before the emptiness check is deliberate. A value of "  " would otherwise pass `TextUtils.isEmpty`, become an empty string, and fail inside `parseColor` with an index error that the catch does not cover. After trimming it counts as missing. Trimming also lets " #FF6600 " parse. `TextUtils` is plain Android, so its import is the only new dependency.

Tabs are built once in the activity through the `create...Tab` factories. A configuration usually arrives later, so a helper is needed that takes an existing `HomeTabView` and two colour strings and sets the new list on it. It uses the same `setTextColor(ColorStateList)` call that `createTab` already makes. It returns quietly for a null tab, so a caller looping over a tab map with a missing entry does not need its own check. The tab creation methods keep their signatures and still apply the default colours, so the activity code is untouched.

Two examples. With ("#FF6600", "#999999") the new method gives 0xFFFF6600 for pressed and selected and 0xFF999999 for the rest. Today there is no way to get that list from this class. With (null, "blue") the selected slot falls back to 0xFF0086F6. `parseColor` knows "blue", so the normal slot becomes 0xFF0000FF. With ("#12", "") both slots fall back to the defaults, and the result equals `getDefaultTabTextColor()`.

An eight-digit value such as "#800086F6" is accepted as a colour with alpha. That is correct, since `parseColor` supports the #AARRGGBB form and translucent labels are a valid design choice. I will not try to validate contrast or anything beyond parseability; that belongs to whoever writes the configuration.

A test should check several things. The default list still reports 0xFF0086F6 for `state_pressed` and for `state_selected`, and 0xFF666666 for an empty state set. A valid pair is applied as given. Null, empty, blank and malformed strings each fall back for their own slot only. Applying colours to a null tab does nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,16 @@
 
     public static HomeTabView createChatTab(Context context) {
         return createTab(context, 554106886, CtripHomeActivity.TAG_MESSAGE, 553779271, 554369032);
+    }
+
+    /**
+     * Re-colours an already created tab, e.g. when a tab bar config arrives after the tabs are built.
+     */
+    public static void applyTabTextColor(HomeTabView tabView, String selectedColor, String normalColor) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.setTextColor(getTabTextColor(selectedColor, normalColor));
     }
 
     /**
@@ -75,8 +86,16 @@
      * Pressed and selected use the highlight color, every other state the normal one.
      */
     public static ColorStateList getDefaultTabTextColor() {
-        int selected = Color.parseColor(SELECTED_DEFAULT_COLOR);
-        int normal = Color.parseColor(NORMAL_DEFAULT_COLOR);
+        return getTabTextColor(SELECTED_DEFAULT_COLOR, NORMAL_DEFAULT_COLOR);
+    }
+
+    /**
+     * Same states as the default tab text color, with the colors given as strings such as "#FF6600"
+     * or "#CCFF6600". Each color that is empty or cannot be parsed falls back to its own default.
+     */
+    public static ColorStateList getTabTextColor(String selectedColor, String normalColor) {
+        int selected = parseColorOrDefault(selectedColor, SELECTED_DEFAULT_COLOR);
+        int normal = parseColorOrDefault(normalColor, NORMAL_DEFAULT_COLOR);
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
@@ -238,4 +257,16 @@
         canvas.drawText(text, bitmap.getWidth() / 2f, baseline, paint);
         return bitmap;
     }
+
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        String value = color == null ? null : color.trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // not a valid color, the default is used instead
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
 }
